ChatScreen mixes the layout of the whole conversation screen with the inner workings of its message list. The scroll state and the effect that keeps the newest message in view sit at the top of the function, far from the list they serve, and the row of back, verify and forget links is spelled out in between. Make the function read as an outline of the screen, with the scrolling behaviour kept together with the list it controls. This is a pure tidy-up: layout, scrolling and the available actions must stay exactly as they are.

ChatScreen currently starts with rememberLazyListState and a LaunchedEffect keyed on conversation.messages.size, and only afterwards opens the Column that lays out the screen. The LazyColumn that uses this state comes much later, after the links, the title and the notices. To understand the scrolling, a reader has to connect the state = list argument with a variable and an effect declared at the other end of the function. Nothing else in the outer layout needs that variable, so its scope is wider than its use.

I want the list, its scroll state and its effect in one private composable, MessageList. It takes the model, the conversation and a modifier, and it contains the effect and the LazyColumn next to each other. The row of links becomes a second private composable, ChatActions, because it is the other block with a detail of its own: the verify link depends on conversation.publicKey. ChatScreen then calls ChatActions, shows the title and the details below it, and later calls MessageList at the point where the LazyColumn stands today.

The modifier has to come from the caller. Modifier.weight(1f) is only available inside the Column's scope, and it is what gives the list its share of the height above the composer row. I therefore build the same chain in ChatScreen, with weight, fillMaxWidth and the vertical padding of 8.dp, and MessageList hands it to LazyColumn unchanged. Wrapping the list in another layout, or making MessageList an extension on ColumnScope, would also work, but a plain modifier parameter is the usual Compose convention and adds no layout node. ChatActions needs no such parameter, because its Row is moved whole, and the weighted Spacer stays inside that Row.

I considered hoisting the scroll state instead, by leaving rememberLazyListState in ChatScreen and passing the state down. That would make sense if another part of the screen had to scroll the list, but the only caller of scrollToItem is the effect itself. I also leave the composer row where it is. It has no state or effect declared elsewhere in the function, so it doesn't suffer from the separation I am fixing, and moving it would only make the change larger.

The scrolling gives the same results for the same input. With three messages, the present effect runs with the key 3 and calls scrollToItem(2), and the moved effect does exactly the same. With no messages, the isNotEmpty check is false and nothing scrolls, in both places. If the status of one message changes while the count stays at 3, the key is unchanged and the effect does not restart. The links behave the same too: with a null publicKey the row shows back and forget, and with a known key it shows verify between them.

One point deserves a check. MessageList becomes its own recomposition scope, and Compose may skip it when its arguments have not changed. It therefore relies on conversation.messages being observable snapshot state, so that a new message invalidates it directly. That is probably so already, since the screen reads the messages straight from the ConversationModel without collecting a flow, but I would confirm it in that class. If it holds, the count is also no longer read in ChatScreen's own body, so a new message need not recompose the outer layout merely because of the effect's key.

The comment above ChatScreen says that the screen holds no state except the list scroll. That would no longer describe the function, so it should say that the scroll belongs to MessageList. The remark about keeping the newest message in view moves into the documentation of MessageList, while the explanation of the effect's key stays beside the effect. No import changes, because both new functions use only what the file already uses.

If I pin this down with a Compose UI test, it should open a conversation that is longer than the viewport and assert that the last message is displayed, then append a message and assert that the new one is displayed. A second test should set publicKey to null and assert that verify is absent while back and forget remain. Both should pass before and after the move, which is the property that matters for a refactoring.

@@ -31,26 +31,12 @@
 
 /**
  * Reads everything from the ConversationModel and sends each action to it or to MainModel; the
- * screen holds no state of its own except the list scroll.
+ * screen holds no state of its own, and the list scroll belongs to MessageList.
  */
 @Composable
 fun ChatScreen(model: MainModel, conversation: ConversationModel) {
-    val list = rememberLazyListState()
-    // The newest message is kept in view.
-    LaunchedEffect(conversation.messages.size) {
-        // Keyed on the message count, so it runs on opening and whenever a message is added or
-        // removed, but not when a message's status changes; it jumps without animating.
-        if (conversation.messages.isNotEmpty()) list.scrollToItem(conversation.messages.lastIndex)
-    }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 24.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-            LinkAction("back") { model.back() }
-            Spacer(Modifier.weight(1f))
-            // Without a known public key there are no safety numbers to compare, so the link is
-            // hidden.
-            if (conversation.publicKey != null) LinkAction("verify") { model.showVerify(conversation) }
-            LinkAction("forget") { model.forget(conversation) }
-        }
+        ChatActions(model, conversation)
         H2(conversation.title)
         Small(conversation.headerDetails)
         // Hidden while a dial is already in progress, so a second dial can't be started from here.
@@ -60,10 +46,7 @@
         if (conversation.showUnverifiedNotice) {
             Small("Compare safety numbers with them to be sure it's really them.", modifier = Modifier.padding(top = 4.dp))
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp), state = list) {
-            // Stable keys keep each row's identity when messages are inserted or reordered.
-            items(conversation.messages, key = { it.key }) { message -> MessageRow(model, message) }
-        }
+        MessageList(model, conversation, Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The positional arguments are the placeholder, the modifier and singleLine = false,
             // so the composer grows to several lines; there is no length limit.
@@ -80,6 +63,34 @@
             // Disabled while the draft is empty or only whitespace.
             TextAction("send", conversation::send, enabled = conversation.draft.isNotBlank())
         }
+    }
+}
+
+/** The links above the title: back on the left, verify and forget on the right. */
+@Composable
+private fun ChatActions(model: MainModel, conversation: ConversationModel) {
+    Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        LinkAction("back") { model.back() }
+        Spacer(Modifier.weight(1f))
+        // Without a known public key there are no safety numbers to compare, so the link is
+        // hidden.
+        if (conversation.publicKey != null) LinkAction("verify") { model.showVerify(conversation) }
+        LinkAction("forget") { model.forget(conversation) }
+    }
+}
+
+/** The scrolling messages; it owns the scroll state and keeps the newest message in view. */
+@Composable
+private fun MessageList(model: MainModel, conversation: ConversationModel, modifier: Modifier) {
+    val list = rememberLazyListState()
+    LaunchedEffect(conversation.messages.size) {
+        // Keyed on the message count, so it runs on opening and whenever a message is added or
+        // removed, but not when a message's status changes; it jumps without animating.
+        if (conversation.messages.isNotEmpty()) list.scrollToItem(conversation.messages.lastIndex)
+    }
+    LazyColumn(modifier, state = list) {
+        // Stable keys keep each row's identity when messages are inserted or reordered.
+        items(conversation.messages, key = { it.key }) { message -> MessageRow(model, message) }
     }
 }
 
